Tests can seed a player's editor profile before the game starts, but not the editor's shared feature settings. Reading those settings back also means spelling out their path and relying on the helper to pick the right encoding. Tests should be able to write and read the feature settings as easily as a profile.

The helper class already has a matched pair for per-player profiles. `writeProfile` writes key=value lines as ISO-8859-1 under the `v220` folder before a player joins, and `profile` reads them back. The editor also keeps a shared `cosmerrio_features.properties` next to that folder. For that file the helper offers nothing specific. `properties` only recognises it by the file name ending and switches to UTF-8. One caller already builds the full path by hand to read it, and no test can prepare the file before `start`. So a test of how the editor behaves with particular feature settings has to create the file itself. Getting the charset wrong there would make reading the file back through the helper throw.

I want a writer and a reader for the features file. Both should use a single path constant, so the name cannot drift from the one `properties` keys on. The writer follows `writeProfile`: it creates the parent directories and writes the lines, but in UTF-8, because that is the charset `properties` uses to read this file. The reader simply returns `properties(FEATURES)`, so the encoding choice stays in one place. I leave `properties` and its `endsWith` test alone. The constant's `toString()` ends with the file name, so it still takes the UTF-8 branch. Existing calls that pass a hand-built path keep working unchanged.

Take a value with a non-ASCII character, such as `label=é`. Written as UTF-8 it becomes the bytes C3 A9, and reading through `features()` gives back `é`. If a test wrote it as ISO-8859-1, like a profile, the single byte E9 would be read as malformed UTF-8. The writer has to match the reader. `Files.write` adds a line separator after the last line, and `Properties.load` accepts that. `reset` deletes the whole config tree, so a seeded features file only lasts until the next reset. Tests must therefore seed after calling `reset` and before `start`.

A test can pin this down by seeding a setting with `writeFeatures`, starting the game and checking that `features()` still reports it. A stronger check is to look at the draw records for the effect of that setting.

@@ -45,6 +45,15 @@
         Files.write(file, List.of(lines), StandardCharsets.ISO_8859_1);
     }
 
+    /** The editor's shared feature settings, stored as UTF-8 (see {@link #properties(Path)}). */
+    static final Path FEATURES = Path.of("config", "cosmeticarmorreworked", "editor", "cosmerrio_features.properties");
+
+    /** Writes the editor's feature settings (key=value lines, in UTF-8 as the editor stores them) before the game starts. */
+    static void writeFeatures(String... lines) throws IOException {
+        Files.createDirectories(FEATURES.getParent());
+        Files.write(FEATURES, List.of(lines), StandardCharsets.UTF_8);
+    }
+
     static UUID uuid(Main client) {
         return client.minecraft().f_91074_.m_20148_();
     }
@@ -60,6 +69,11 @@
     /** A player's saved editor profile. */
     static Properties profile(String username) throws IOException {
         return properties(Path.of("config", "cosmeticarmorreworked", "editor", "v220", offlineUuid(username) + ".properties"));
+    }
+
+    /** The editor's saved feature settings. */
+    static Properties features() throws IOException {
+        return properties(FEATURES);
     }
 
     static Properties properties(Path file) throws IOException {
